The login screen gives people no way to retry the sign-in page. If the site's page loads badly, stalls or shows an error, the header offers only the close button. The user has to leave the screen and come back to try again, and with a slow or flaky connection that happens often. The header should have a reload control at its far end, styled like the rest of the header, that reloads the page in the embedded web view without closing anything. Everything else on the screen should look and behave as it does now.

The login screen is a chain of `LoginContent` instances. The activity creates one with mode 2, and the default branch wraps a mode-1 instance in the theme. Mode 1 provides `LayoutDirection.Rtl` and wraps mode 0, which emits the actual layout. That layout is a root column with a header row above an `AndroidView` host. The host gets its view from a remembered `WebViewFactory` and takes the remaining height through a `LayoutWeightElement`. The header row holds an `IconButton` wired to a remembered `ActivityAction(activity, 2)`, then a weighted text column with the title and a hint row (lock icon plus hint text). Three `composer.end(true)` calls then close the hint row, the text column and the header row.

The only action the header offers is closing. Nothing in this class ever calls a method on the `WebView`; it only passes it along, to the nested instances, `composer.changed` and the factory. So once the sign-in page has failed or stalled, the user cannot ask it to load again from inside the screen. For a screen whose whole purpose is to let a remote page load and complete a login, that is a real gap.

I want a reload button in the header that calls `webView.reload()`. It belongs in the header row itself, after the text column. In a right-to-left row, start is the right edge, so the close button sits on one side, the weighted text fills the middle, and the reload button lands on the other end. The text column is weighted with fill true, so it shrinks to give the new button its width and nothing else in the header moves.

The placement follows from how the node groups close. The button has to be emitted after the text column is closed but before the header row is closed. Concretely, that is after the second `end(true)` and before the third. If I put it after all three ends, it becomes a child of the root column. It would then sit as a full row between the header and the web view, which is wrong. The comment above those calls says "These three calls close the hint row, the text column and the header row". I split it so it still describes the order truthfully, and it now says the header row closes only after the reload button.

The callback needs the same treatment as the existing close callback and view factory. It should be remembered in a replace group and rebuilt only when `composer.changed(webView)` reports a different `WebView` or the slot holds `Composer.EMPTY`. Keying on the `WebView` rather than the activity is right, because the `WebView` is what the lambda captures. The `empty` local from the close-callback group is still in scope, so I reuse it. The callback is a plain Java lambda cast to `Function0`. It calls `webView.reload()` and returns the `unit` local. Both captured locals are assigned once, so capture is legal. I give the group a fresh key, distinct from the two existing replace-group keys.

The icon is harder. `IconButton` takes a composable body as its content, and the close button gets a prebuilt shared body from `LoginComposables.closeIcon`. No refresh body exists there, and I am keeping this change to this class. The class already uses one pattern for nested composable bodies: a new `LoginContent` with a different mode, wrapped by `ComposableLambdaKt.rememberComposableLambda` under a fixed key. I follow it and add mode 3, which draws only the reload icon.

Adding mode 3 changes the default branch's reach. Today any mode other than 0 or 1 themes the whole screen. After this, mode 3 means the icon and "other" means anything but 0, 1 and 3. The program only constructs modes 0, 1 and 2 today, and the activity passes 2. So the activity's call still produces the themed right-to-left screen. I update both the file comment and the class javadoc, which describe mode routing and the header contents.

The mode-3 branch keeps the same skip check as the other branches. When the low two bits of `changed` are 2 and the composer is skipping, it calls `skipToGroupEnd()` and emits nothing. Otherwise it resolves the vector and calls `IconKt.Icon` with no content description and `Modifier.Companion`. The tint is `AppTheme.textPrimary`, so the icon matches the title. I pass the same flag value 3504 the lock icon uses, since the description, modifier and tint are again a null literal, a static modifier and a static colour.

For the vector I reuse the lock icon's approach: build once with `ImageVectorBuilder` at 24 by 24, fill with `SolidColor(Color.Black)`, and cache the result. The lock icon lives in `RoundedIcons.lock`, which belongs to another class. So I keep the refresh icon in a private static field here. It is null until the first mode-3 composition and reused after that. I draw a single closed outline with the arrow, using the `PathBuilder` calls the lock already uses (`moveTo`, `curveToRelative`, `lineTo`, `close`). That keeps to calls this class already makes the same way.

Spelling the segments out in the same mix of relative curves and absolute lines also makes them easy to check. One curve starts at (4.07, 11.06) and is meant to end at (11.99, 20), so its relative end is (7.92, 8.94). The arrow head's absolute lines go to (14.7, 9.29), (19, 11), (20, 6.41) and back to (17.65, 6.35), which is where the path began.

Here is how two example compositions go. Under the present lines, mode 2 with a changed value of 1 gives theme, then direction, then a header with close button, title and hint, then the web view. Under the new lines, the same input gives the same structure with one more `IconButton` node as the last child of the header row. Its content composes a mode-3 instance.

Take a direct composition of mode 3 with a changed value of 6 while the composer is skipping. It hits `6 & 3 = 2`, so it only calls `skipToGroupEnd()`. With a changed value of 1 it emits one `Icon` node. Before the change, that mode-3 case would have fallen into the default branch and built an entire themed screen inside a button.

There are some edge cases. Calling `reload()` before any URL has been loaded does nothing harmful. Reloading mid-typing discards form input, which is what a reload is expected to do. If the activity ever recreates the screen with a new `WebView`, the remembered callback is rebuilt because `changed(webView)` reports it. A stale lambda would otherwise reload a detached view. The weighted text column still claims the remaining width, now what the close and reload buttons leave. I fix that comment too.

A test should pin down a few things. Tapping the header's reload button calls `reload()` exactly once on the passed `WebView` and does not finish the activity. The web view host is still a sibling of the header inside the root column rather than nested in the header row. Mode 2 still produces the themed right-to-left screen. Recomposing with the same `WebView` keeps the same callback instance.

@@ -1,11 +1,11 @@
 /*
  * Renders the login screen as a three-level chain of this one lambda class, picked by mode. Any
- * mode other than 0 or 1 wraps a mode-1 instance in AppTheme.Theme. Mode 1 wraps a mode-0 instance
+ * mode other than 0, 1 or 3 wraps a mode-1 instance in AppTheme.Theme. Mode 1 wraps a mode-0 instance
  * so that it receives LayoutDirection.Rtl through CompositionLocalsKt.LocalLayoutDirection. Mode 0 emits the layout: a full-size column with
- * a header row (close button, title, lock icon and hint) above a view built by WebViewFactory from
- * the given WebView, which takes the remaining height. The activity and WebView are passed
- * unchanged to each level, and the close action and view factory are kept in the composer until
- * the activity or WebView changes.
+ * a header row (close button, title, lock icon and hint, reload button) above a view built by WebViewFactory from
+ * the given WebView, which takes the remaining height. Mode 3 only draws the reload button's icon.
+ * The activity and WebView are passed unchanged to each level, and the close action, reload action
+ * and view factory are kept in the composer until the activity or WebView changes.
  */
 package app.download;
 
@@ -68,9 +68,13 @@
 
 /**
  * Each instance is one composable body. The mode is fixed at construction and selects which of the
- * three levels invoke emits; nested levels are new instances that differ only in mode.
+ * three levels invoke emits, or the reload icon for mode 3; nested levels and the icon body are new
+ * instances that differ only in mode.
  */
 public final class LoginContent implements Function2 {
+    // Reload icon, built on first use by a mode-3 instance and reused afterwards.
+    private static ImageVector refreshIcon;
+
     public final int mode;
     public final WebView webView;
     public final LoginActivity activity;
@@ -189,7 +193,7 @@
                         // LoginComposables. Its other parameters are left null or false.
                         ButtonKt.IconButton(onClose, null, false, null, null, LoginComposables.closeIcon, composer, 196608);
                         // A weight of 1 with fill set to true makes the text column take whatever
-                        // header width the close button leaves.
+                        // header width the close and reload buttons leave.
                         Modifier weighted = rowScope.weight(modifier, 1.0F, true);
                         ColumnMeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, 0);
                         int textColumnKey = composer.compoundKeyHash;
@@ -289,11 +293,30 @@
                         TextStyle hintStyle = ((Typography) composer.consume(typographyLocal)).labelSmall;
                         TextKt.Text(hint, null, AppTheme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, hintStyle, composer, 384, 0, 65530);
-                        // These three calls close the hint row, the text column and the header
-                        // row, in that order. With one missing, the web view below would be
-                        // emitted inside the header instead of the root column.
+                        // These two calls close the hint row and the text column, in that order,
+                        // so the reload button below becomes the last child of the header row.
                         composer.end(true);
                         composer.end(true);
+                        // The reload callback is remembered against the WebView it captures, the
+                        // same way as the view factory below. A new one is built only when
+                        // composer.changed(webView) reports another WebView or the slot holds the
+                        // Composer.EMPTY marker. The button's icon body is a mode-3 instance.
+                        composer.startReplaceGroup(-1093546174);
+                        boolean reloadWebViewChanged = composer.changed(webView);
+                        Object reloadCallback = composer.rememberedValue();
+                        if (reloadWebViewChanged || reloadCallback == empty) {
+                            reloadCallback = (Function0) () -> {
+                                webView.reload();
+                                return unit;
+                            };
+                            composer.updateRememberedValue(reloadCallback);
+                        }
+                        Function0 onReload = (Function0) reloadCallback;
+                        composer.end(false);
+                        ButtonKt.IconButton(onReload, null, false, null, null,
+                                ComposableLambdaKt.rememberComposableLambda(-842911390, new LoginContent(webView, activity, 3), composer), composer, 196608);
+                        // Closes the header row. With this call missing, the web view below would
+                        // be emitted inside the header instead of the root column.
                         composer.end(true);
                         // The factory is remembered the same way as the close callback. A new
                         // WebViewFactory(webView, 2) is built only when composer.changed(webView)
@@ -336,6 +359,47 @@
                     }
                     return unit;
                 }
+            case 3:
+                {
+                    Composer composer = (Composer) composerObj;
+                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        ImageVector icon = refreshIcon;
+                        // Built once like the lock icon: a 24 by 24 size and viewport, one closed
+                        // outline for the circular arrow, filled with Color.Black.
+                        if (icon == null) {
+                            ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Rounded.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            SolidColor fill = new SolidColor(Color.Black);
+                            PathBuilder path = new PathBuilder(2);
+                            path.moveTo(17.65F, 6.35F);
+                            path.curveToRelative(-1.63F, -1.63F, -3.94F, -2.57F, -6.48F, -2.31F);
+                            path.curveToRelative(-3.67F, 0.37F, -6.69F, 3.35F, -7.1F, 7.02F);
+                            path.curveToRelative(-0.55F, 4.85F, 3.2F, 8.94F, 7.92F, 8.94F);
+                            path.curveToRelative(3.19F, 0.0F, 5.93F, -1.87F, 7.21F, -4.56F);
+                            path.curveToRelative(0.32F, -0.67F, -0.16F, -1.44F, -0.9F, -1.44F);
+                            path.curveToRelative(-0.37F, 0.0F, -0.72F, 0.2F, -0.88F, 0.53F);
+                            path.curveToRelative(-1.13F, 2.43F, -3.84F, 3.97F, -6.8F, 3.31F);
+                            path.curveToRelative(-2.22F, -0.49F, -4.01F, -2.3F, -4.48F, -4.52F);
+                            path.curveToRelative(-0.83F, -3.88F, 2.12F, -7.32F, 5.85F, -7.32F);
+                            path.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+                            path.lineTo(14.7F, 9.29F);
+                            path.curveToRelative(-0.63F, 0.63F, -0.19F, 1.71F, 0.7F, 1.71F);
+                            path.lineTo(19.0F, 11.0F);
+                            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+                            path.lineTo(20.0F, 6.41F);
+                            path.curveToRelative(0.0F, -0.89F, -1.08F, -1.34F, -1.71F, -0.71F);
+                            path.lineTo(17.65F, 6.35F);
+                            path.close();
+                            ImageVectorBuilder.addPath(iconBuilder, path.nodes, fill);
+                            icon = iconBuilder.build();
+                            refreshIcon = icon;
+                        }
+                        // Tinted like the title so the button reads as part of the header.
+                        IconKt.Icon(icon, null, Modifier.Companion, AppTheme.textPrimary, composer, 3504, 0);
+                    }
+                    return unit;
+                }
             default:
                 {
                     Composer composer = (Composer) composerObj;
